The filter tests on the reports screen select spinner entries with copied loops that fail silently. If an airline or user label is missing or misspelt, the old selection stays in place and the test runs on with the wrong filter. If a label appears twice, the last match wins without anyone noticing. Filter coverage is also uneven across the tabs. Only the sales filter is checked across a rotation, the revenue tab is never filtered, and the future start date alert is only tried from the commission tab. Spinner picks should fail loudly, and those gaps should be covered.

Today two tests pick a spinner entry the same way. They walk every position, compare the label with `getItemAtPosition(i)`, call `setSelection(i)` on each match, and then pause through `AppHost.waitFor(() -> false, 100)` before tapping Show. The comment above the airline loop already names the weakness. A missing label leaves the selection unchanged, and a repeated label lets the last match win. Neither case fails the test at the point where it goes wrong.

Take the airline test with the label written as "Pegasus Airline", without the final s. The loop finds nothing, the spinner keeps whatever it showed before, Show runs with that filter, and the failure surfaces later as "Hakan Yildiz" still being shown. That points at the report rather than at the test's own typo. If the fixture data ever held the label at two positions, say 2 and 5, the present loop would quietly select 5. I want both cases to fail at the selection itself, with a message that names the label.

I'll move the selection into one helper, `choose(filter, spinnerId, label)`. It looks up the spinner, finds the matching position, and asserts that no second match exists. It asserts that a match was found at all, selects it, and keeps the same 100 ms settling pause with its comment. Then it checks `getSelectedItem()` against the label. With "Pegasus Airline" the test now stops with "no entry Pegasus Airline". With a duplicate it stops with "duplicate entry …" as soon as the second position comes up. With the correct label, behaviour matches today: one match, one `setSelection`, the same pause. The only extra check is that the spinner really reports the label as selected, which makes the test stricter, not looser.

I considered keeping the loops inline and adding one assertion after each. That would leave two copies of the same logic, and a third copy as soon as the revenue tab gets a filter test. A helper keyed by the spinner id serves both `spinner_airlines` and `spinner_users` without duplication. The explanatory comment about the pause moves into the helper, because it describes the same behaviour there and would otherwise have to be repeated.

Tapping Show and then calling `back(reports, filter)` also appears at each filter step, and every new case needs it too. A small `applyFilter(reports, filter)` wraps those two calls. It does nothing new; it just lets each test read as open, choose, apply, check.

The rotation logic in the first test does three things: `recreate()`, idling the main looper, and finding the resumed `ReportsMainTabActivity` through `ActivityLifecycleMonitorRegistry`. A second rotation case needs the same three steps, so they become a `rotate(reports)` helper that returns the new instance. The comments about the looper running the queued callbacks and the stale reference move with the code, so they stay true where they stand. The first test keeps its own comment "the rotated screen keeps the filter" and still asserts "Deniz Kara" present and "Hakan Yildiz" absent on the rotated screen, then closes it.

The future start date check in the commission test runs four lines. It picks tomorrow, taps Show, asserts that the alert holds `error_enddate_should_beafter_startdate`, and presses the positive button. I want the same check from the sales tab, so it becomes `rejectsAStartInTheFuture(filter)`. The commission test calls it at the same point. Its comment about the rejected start and the valid start seven days back still describes what happens, so it stays unchanged.

Now the gaps. The commission filter on one user has never been checked across a configuration change, although the sales filter has. The new case opens tab 1, confirms the admin address row is there, and picks the seven-day start and the user "Can Yilmaz" as the existing commission test does. After applying, it confirms the admin rows are gone, then rotates. It is probably not safe to assume the recreated screen reopens on the tab it was left on, so the case selects tab 1 again on the rotated instance before checking. The 30.92 row must still carry the sales address, and the admin address must stay absent. Reselecting the tab keeps the test about the filter surviving, not about which tab is restored.

The revenue tab already shows a 494.92 row that carries "Turkish Airlines", as the detail test relies on. The new case first asserts that this row holds that text, so a later failure cannot come from the row missing at the start. It then filters on "Pegasus Airlines" and asserts that "Turkish Airlines" no longer shows. This probably uses the same filter screen with `spinner_airlines`. If the revenue filter lacked that spinner, `choose` would fail clearly on the lookup or the label rather than pass by accident, which is the point of the helper.

The sales tab case opens the filter from the first tab and runs the future start check there. After dismissing the alert, it asserts that the filter screen is not finishing, since the alert should leave the user on the form. It then picks a valid start seven days back and leaves without tapping Show. The sales list should be unchanged, so "Hakan Yildiz", who is in the unfiltered list as the first test states, must still be shown. This pins down that leaving the form without Show does not apply a half-edited filter.

One edge case in `choose` is the order of the duplicate check. The assertion fires when the second match is reached, with `position` already set to the first index. `assertEquals(-1, position)` therefore fails exactly on duplicates and never on the first match. The absence check `position >= 0` covers the empty spinner as well, since a count of zero leaves `position` at -1.

`assertEquals` is the one new import. `Spinner`, `DialogInterface`, `alert`, `press`, `Looper`, `Stage` and the lifecycle registry all stay in use through the helpers, so no import goes away. `choose`, `applyFilter` and `rejectsAStartInTheFuture` declare `throws Exception` because the calls they wrap already run inside methods that declare it, and `waitFor` and the screen helpers probably throw checked exceptions.

No existing assertion is weakened. The airline test still checks the same rows before and after rotation. The commission test still sees the alert, the 30.92 row with the sales address, and the admin address gone. Both now also check that the spinner really took the requested label.

@@ -20,6 +20,7 @@
 import static com.drateno.Screens.row;
 import static com.drateno.Screens.shows;
 import static com.drateno.Screens.tab;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsMainTabActivityTest {
 
+    /**
+     * Selects the only entry of the filter's spinner whose label equals the text. The test fails
+     * when the label is missing or appears more than once, instead of keeping the old selection.
+     */
+    private static void choose(Activity filter, int spinnerId, String label) throws Exception {
+        Spinner spinner = filter.findViewById(spinnerId);
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                assertEquals("duplicate entry " + label, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no entry " + label, position >= 0);
+        spinner.setSelection(position);
+        // The condition never holds, so this is only a pause of up to 100 ms that lets the spinner
+        // selection settle before Show is tapped.
+        AppHost.waitFor(() -> false, 100);
+        assertEquals(label, spinner.getSelectedItem());
+    }
+
+    /** Taps Show on the filter screen and returns to the reports screen it was opened from. */
+    private static void applyFilter(Activity reports, Activity filter) throws Exception {
+        filter.findViewById(R.id.btn_show).performClick();
+        back(reports, filter);
+    }
+
+    /**
+     * Picks a start date of tomorrow, taps Show, checks that the end-date-after-start alert comes
+     * up and dismisses it, so the filter screen can be used again.
+     */
+    private static void rejectsAStartInTheFuture(Activity filter) throws Exception {
+        pickDate(filter, R.id.et_startDate, LocalDate.now().plusDays(1));
+        filter.findViewById(R.id.btn_show).performClick();
+        assertTrue(alert(filter).contains(filter.getString(R.string.error_enddate_should_beafter_startdate)));
+        press(filter, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void theFilterShowsTheSalesOfOneAirline() throws Exception {
         // Hakan Yildiz appears in the unfiltered sales list, so his absence after filtering proves
@@ -54,33 +93,27 @@
         Activity reports = openFromMenu(R.id.tv_reports);
         assertNotNull(row(reports, "Hakan Yildiz"));
         Activity filter = open(reports, R.id.btn_filter);
-        Spinner airlines = filter.findViewById(R.id.spinner_airlines);
-        // Finds the position whose label equals the airline. If the label is missing, the
-        // selection is left unchanged, and if it appears twice the last match wins.
-        for (int i = 0; i < airlines.getCount(); i++) {
-            if ("Pegasus Airlines".equals(airlines.getItemAtPosition(i))) {
-                airlines.setSelection(i);
-            }
-        }
-        // The condition never holds, so this is only a pause of up to 100 ms that lets the spinner
-        // selection settle before Show is tapped.
-        AppHost.waitFor(() -> false, 100);
-        filter.findViewById(R.id.btn_show).performClick();
-        back(reports, filter);
+        choose(filter, R.id.spinner_airlines, "Pegasus Airlines");
+        applyFilter(reports, filter);
         assertNotNull(row(reports, "Deniz Kara"));
         assertFalse(shows(reports, "Hakan Yildiz"));
 
         // the rotated screen keeps the filter
+        Activity rotated = rotate(reports);
+        assertNotNull(row(rotated, "Deniz Kara"));
+        assertFalse(shows(rotated, "Hakan Yildiz"));
+        close(rotated);
+    }
+
+    /** Recreates the reports screen as a rotation would and returns the new resumed instance. */
+    private static Activity rotate(Activity reports) {
         reports.recreate();
         // Idling the main looper runs the destroy and create callbacks that recreate() queues.
         shadowOf(Looper.getMainLooper()).idle();
         // recreate() builds a new instance, so the old reports reference is stale. The resumed
         // ReportsMainTabActivity is looked up through the lifecycle monitor instead.
-        Activity rotated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
                 .filter(screen -> screen instanceof ReportsMainTabActivity).findFirst().get();
-        assertNotNull(row(rotated, "Deniz Kara"));
-        assertFalse(shows(rotated, "Hakan Yildiz"));
-        close(rotated);
     }
 
     /** Taps the row of the page that shows the text (and the other text) and reads the detail it opens. */
@@ -113,6 +146,19 @@
     }
 
     @Test
+    public void theAirlineFilterNarrowsTheRevenueTab() throws Exception {
+        Activity reports = openFromMenu(R.id.tv_reports);
+        tab(reports, 2);
+        // The 494.92 row belongs to Turkish Airlines, so it must vanish once only Pegasus Airlines
+        // is shown.
+        assertTrue(AppHost.texts(row(reports, "494.92")).contains("Turkish Airlines"));
+        Activity filter = open(reports, R.id.btn_filter);
+        choose(filter, R.id.spinner_airlines, "Pegasus Airlines");
+        applyFilter(reports, filter);
+        assertFalse(shows(reports, "Turkish Airlines"));
+    }
+
+    @Test
     public void byFlightDateTheSalesAreThoseFlownInTheRange() throws Exception {
         Activity reports = openFromMenu(R.id.tv_reports);
         assertNotNull(row(reports, "Hakan Yildiz"));
@@ -125,6 +171,20 @@
     }
 
     @Test
+    public void theSalesFilterRejectsAStartInTheFuture() throws Exception {
+        Activity reports = openFromMenu(R.id.tv_reports);
+        assertNotNull(row(reports, "Hakan Yildiz"));
+        Activity filter = open(reports, R.id.btn_filter);
+        rejectsAStartInTheFuture(filter);
+        // Dismissing the alert leaves the form open for a corrected date.
+        assertFalse(filter.isFinishing());
+        pickDate(filter, R.id.et_startDate, LocalDate.now().minusDays(7));
+        // Leaving without Show applies nothing, so the unfiltered sales stay.
+        back(reports, filter);
+        assertNotNull(row(reports, "Hakan Yildiz"));
+    }
+
+    @Test
     public void theCommissionOfOneUser() throws Exception {
         Activity reports = openFromMenu(R.id.tv_reports);
         assertNotNull(row(reports, "Hakan Yildiz"));
@@ -133,23 +193,32 @@
         Activity filter = open(reports, R.id.btn_filter);
         // A start date of tomorrow is rejected on Show with the end-date-after-start alert. The
         // alert is dismissed before a valid start seven days back is picked.
-        pickDate(filter, R.id.et_startDate, LocalDate.now().plusDays(1));
-        filter.findViewById(R.id.btn_show).performClick();
-        assertTrue(alert(filter).contains(filter.getString(R.string.error_enddate_should_beafter_startdate)));
-        press(filter, DialogInterface.BUTTON_POSITIVE);
+        rejectsAStartInTheFuture(filter);
         pickDate(filter, R.id.et_startDate, LocalDate.now().minusDays(7));
-        Spinner users = filter.findViewById(R.id.spinner_users);
-        for (int i = 0; i < users.getCount(); i++) {
-            if ("Can Yilmaz".equals(users.getItemAtPosition(i))) {
-                users.setSelection(i);
-            }
-        }
-        AppHost.waitFor(() -> false, 100);
-        filter.findViewById(R.id.btn_show).performClick();
-        back(reports, filter);
+        choose(filter, R.id.spinner_users, "Can Yilmaz");
+        applyFilter(reports, filter);
         // After filtering on one user, the 30.92 commission row shows only the sales address, and
         // rows for the admin address are gone.
         assertTrue(AppHost.texts(row(reports, "30.92")).contains("sales@bluesky.example"));
         assertFalse(shows(reports, "admin@bluesky.example"));
     }
+
+    @Test
+    public void theCommissionFilterSurvivesRotation() throws Exception {
+        Activity reports = openFromMenu(R.id.tv_reports);
+        tab(reports, 1);
+        assertNotNull(row(reports, "admin@bluesky.example"));
+        Activity filter = open(reports, R.id.btn_filter);
+        pickDate(filter, R.id.et_startDate, LocalDate.now().minusDays(7));
+        choose(filter, R.id.spinner_users, "Can Yilmaz");
+        applyFilter(reports, filter);
+        assertFalse(shows(reports, "admin@bluesky.example"));
+
+        Activity rotated = rotate(reports);
+        // The commission tab is selected again in case the new instance opens on the first tab.
+        tab(rotated, 1);
+        assertTrue(AppHost.texts(row(rotated, "30.92")).contains("sales@bluesky.example"));
+        assertFalse(shows(rotated, "admin@bluesky.example"));
+        close(rotated);
+    }
 }
